Tapping the share button while the document is still downloading, or after the download has failed, only shows the misleading toast "Erro ao chamar o aplicativo GMAIL", and a failed download can never be retried without reopening the screen. A tap that comes too early should share the PDF as soon as the copy is ready, and a tap after a failure should try the download again.

Today chamarIntentEmail builds the ACTION_SEND intent and passes new File(arquivoPDF.getAbsolutePath()) to FileProvider.getUriForFile. Its own comment admits the weakness. While DownloadFilesTask has not finished, or after it has thrown, arquivoPDF is null. The call then throws a NullPointerException, and the catch shows "Erro ao chamar o aplicativo GMAIL". The user is told that the mail app failed when the file simply is not there yet. The download task is probably started only once, when the screen opens. So after one network failure arquivoPDF stays null and every later tap ends in the same toast.

I want chamarIntentEmail to notice the missing file before it builds the intent. If arquivoPDF is null but a URL is known in _urlDestino, the method records that a share is wanted in a new compartilharAposDownload flag. It starts a new DownloadFilesTask unless one is already running, shows "Aguarde, o documento está sendo baixado." and returns. To know whether a task is running, DownloadFilesTask sets downloadEmAndamento in onPreExecute and clears it in onPostExecute. Both run on the main thread, like the click handler, so the two flags need no synchronisation. onPostExecute then checks the pending flag. If the copy succeeded it calls chamarIntentEmail again, which now finds the file and opens the share sheet. If the copy failed, the request is dropped, because doInBackground has already posted "Erro ao baixar documento.". AsyncTask makes the background write to arquivoPDF visible in onPostExecute, so the check there is safe. I considered disabling the share button until the download ends. That would leave a failed download with no way to recover, and the retry on tap covers both cases with one path.

There are a few edge cases. When no document extra was passed, _urlDestino is null. The guard then falls through to the old path, and the existing error toast still appears instead of starting a download of a null URL. Several taps during one download only set the flag again and start no second task. If the user leaves the screen before the download ends, onPostExecute checks isFinishing() and does not open a share sheet over whatever screen comes next. The comment in chamarIntentEmail about arquivoPDF being null after an unfinished or failed download is no longer true and has to say that this now only happens without a document. A retry writes the same "documento.pdf" name in the cache, which realizarDownloadArquivoPelaUrl already handles by replacing the earlier copy.

Take a tap one second after the screen opens, while the copy is still running. Today the NullPointerException leads to "Erro ao chamar o aplicativo GMAIL". With the change the user sees "Aguarde, o documento está sendo baixado.", and the share sheet for application/pdf opens by itself when the task ends. Take a tap after a timeout during the first download. Today it gives the same GMAIL toast again. With the change a second download starts, and the share follows if that one succeeds.

A test should tap share while the download is pending and check that exactly one ACTION_SEND intent starts after onPostExecute. It should check that a failed download followed by a tap starts a new task. It should also check that with no "documento" extra the original error toast still shows.

@@ -45,6 +45,10 @@
     private AppCompatTextView txtTituloActivity;
     private ClasseDocumento _documento;
     private File arquivoPDF;
+    // Both flags are only touched on the main thread: in the click handler and in the task's
+    // onPreExecute and onPostExecute.
+    private boolean downloadEmAndamento;
+    private boolean compartilharAposDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +145,16 @@
     }
 
     public void chamarIntentEmail() {
+        // Until the cached copy exists, the request is kept and the share happens when the
+        // download finishes. A download that failed earlier is started again here.
+        if (arquivoPDF == null && _urlDestino != null) {
+            compartilharAposDownload = true;
+            if (!downloadEmAndamento) {
+                new DownloadFilesTask().execute();
+            }
+            Toast.makeText(this, "Aguarde, o documento está sendo baixado.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Intent share = new Intent(Intent.ACTION_SEND);
             // The type is fixed to PDF whatever the link served, matching the documento.pdf name
@@ -148,8 +162,8 @@
             share.setType("application/pdf");
 
             // getUriForFile needs a provider registered under the package name as its authority,
-            // with a path covering the cache directory. If the download has not finished or has
-            // failed, arquivoPDF is null, the call throws, and the catch shows the error toast.
+            // with a path covering the cache directory. If no document was passed, arquivoPDF is
+            // null, the call throws, and the catch shows the error toast.
             share.putExtra(Intent.EXTRA_STREAM,
                     FileProvider.getUriForFile(WebViewDocumentos.this, getApplicationContext().getPackageName(), new File(arquivoPDF.getAbsolutePath())));
 
@@ -200,11 +214,21 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            downloadEmAndamento = true;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            downloadEmAndamento = false;
+            // A share requested during the download goes ahead only if the copy succeeded. After
+            // a failure the request is dropped, the error toast having already been shown.
+            if (compartilharAposDownload) {
+                compartilharAposDownload = false;
+                if (arquivoPDF != null && !isFinishing()) {
+                    chamarIntentEmail();
+                }
+            }
         }
 
         private void exibirMensagemThreadInterface(final String msg) {
